A choice dialog lists every item below the text and makes the panel one line taller per item, with no limit. When there are more items than fit on the screen, the lower rows are drawn past the bottom edge. Keys 2 and 8 can still select them, but the player cannot see which item is highlighted, and those rows cannot be tapped. Long choice lists should show only as many rows as fit on the screen and scroll, so that the selected item is always visible and every visible row can be tapped.

Today `paint` sizes the panel as `Layout.lineHeight * 3 + 20` plus one `lineHeight` per item. It then draws every item at `textBottom() + i * Layout.lineHeight`, counting from index 0. Nothing compares that against `Display2.screenHeight`, so the list grows downward without any bound. `update` lets keys 2 and 8 wrap the selection over the whole `items` vector. A tap turns the release position into a row index straight from `textBottom()`, so only rows that are actually on the screen can ever be reached by touch.

Here is a concrete case: a 320 pixel high screen, a `lineHeight` of 20 and twelve items. The panel top is 320 / 3 - 10 = 96. The height is 60 + 20 + 240 = 320, so the panel runs to 416. `textBottom()` is 106 + 40 = 146. Item 9 starts at 146 + 180 = 326, already below the screen, and items 10 and 11 are further down. Pressing 2 on item 0 wraps to item 11, which sits off the screen while the highlight and the OK key act on it. The lowest row a tap can reach is (319 - 146) / 20 = 8. Whoever builds the item vector decides how long it is, and nothing in the dialog guards against a long list.

What I want is a window onto the list. The dialog keeps a first visible row, which I call `scroll`. It works out how many rows fit, paints only those, and moves the window whenever the selection leaves it. The panel then stops growing once the screen is full, and the key and touch behaviour stays as it is for lists that already fit.

To get the number of rows that fit, I work back from the panel geometry already in `paint`. The panel bottom is `top + h`, which is (screenHeight / 3 - 10) + 3·lineHeight + 20 + rows·lineHeight. That equals `textBottom() + lineHeight + 10 + rows·lineHeight`. For the panel to end at or above the screen bottom, rows·lineHeight must be at most `screenHeight - textBottom() - lineHeight - 10`. A new `visibleRows()` helper divides that by `lineHeight` and keeps at least one row, so a tiny screen still shows the selection. It never returns more than `items.size()`, and it returns 0 when `items` is null. In the example it gives (320 - 146 - 20 - 10) / 20 = 7. The panel becomes 80 + 140 = 220 high and ends at 316.

The helper reuses `textBottom()`, so the sizing, the row placement and the tap mapping all rest on one value. The existing comment already insists that `paint` and `update` share `textBottom`, and I want the scroll window to share it the same way. I considered counting rows from a hard-coded limit such as a fixed number of items. That breaks on screens of other sizes, and `Display2.screenHeight` is already used for everything else here.

A second helper, `keepSelectedVisible()`, moves `scroll` to follow the selection. If `selected` is above the window, the window starts at `selected`. If `selected` is at or below `scroll + rows`, the window ends at it, so `scroll` becomes `selected - rows + 1`. After that it clamps `scroll` to `items.size() - rows` and to 0. The clamp matters when the screen height changes and more rows suddenly fit. Without it the window would show empty space at the bottom instead of pulling earlier items into view.

`update` calls it after both key checks. For twelve items and seven rows, pressing 2 on item 0 wraps to 11, and `scroll` becomes 11 - 7 + 1 = 5, so items 5 to 11 are shown with 11 highlighted. Pressing 8 there wraps to 0, and `scroll` drops back to 0. I call it every frame once the list is known to be non-empty, not only when a key was pressed. That way a change in screen size is also corrected promptly, and the call costs only a few comparisons.

Taps now add the window offset. The row under the finger is still `(pointerY - textBottom()) / lineHeight`, and it must be below `visibleRows()`. The chosen item is `scroll + row`. With `scroll` at 5, a release at y 165 gives row (165 - 146) / 20 = 0 and picks item 5, where today it would pick item 0 even though item 0 is no longer drawn there. A release below the last visible row is ignored and not consumed, as today's `i < items.size()` check does for taps below the list. The consume-then-`handleSoftKey(0, -1)` sequence stays as it is. `handleSoftKey` still reads `items.elementAt(selected)`, and `selected` remains an index into the whole vector, so nothing there changes.

In `paint`, the height term uses `visibleRows()` in place of `items.size()`. The loop walks visible rows, with `y = textBottom() + row * lineHeight` and the item index `scroll + row`. The highlight test becomes `i == selected` on that item index. The loop also stops at `items.size()`, because `paint` may run before the next `update` has clamped `scroll` after a change in screen size. That guard keeps `elementAt` in range in that window. The translate-and-highlight code and the `MenuItem.paint` call stay exactly as they are.

`showDialog` resets `scroll` to 0 next to `selected = 0`. It is also the path `showChoice` goes through, so a dialog that is shown again in place starts at the top. A queued dialog keeps its own fields and does not touch the open one, so the reset is safe there too. Plain dialogs and input dialogs have `items` null, which makes `visibleRows()` 0, so their panel height and layout come out exactly as today.

Lists that already fit behave identically. With three items on the same screen, `visibleRows()` is 3. `scroll` can never leave 0, because the clamp bounds it by 3 - 3, and the height, row positions and tap mapping reduce to the present formulas. That is the main thing I want preserved for the menus that exist now.

The file header comment and the height comment in `paint` describe the old, unbounded layout, so both need updating: the header should mention the scrolling window, and the height comment should say one line per visible choice. The tap comment's worked example should say that the row is counted from the first visible item.

A test should pin down several things. Twelve items on a 320 high screen with a 20 pixel line show seven rows, and the panel ends at or above 320. Wrapping up from item 0 shows items 5 to 11 with 11 selected, and a tap on the first visible row then selects item 5. A list of three items keeps `scroll` at 0 and the same panel height as before. If the screen grows while `scroll` is 5, the next `update` pulls `scroll` down so that no empty rows remain, and a `paint` before that `update` does not index past the end of the vector.

@@ -2,9 +2,10 @@
  * Shows one modal panel at a time through Display2.dialog, and queues a second one in
  * Display2.messages while another dialog is up. showDialog fills in the text, the action and an
  * optional input field, and showChoice adds a list of menu items on top of that. update moves the
- * selection with keys 2 and 8 or a tap. paint lays out the panel, text, field and rows from the
- * same textBottom offset, and handleSoftKey hides the panel and runs the action or the chosen
- * item.
+ * selection with keys 2 and 8 or a tap. A list longer than the screen shows only the rows that fit
+ * and scrolls so that the selected item stays in view. paint lays out the panel, text, field and
+ * visible rows from the same textBottom offset, and handleSoftKey hides the panel and runs the
+ * action or the chosen item.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public boolean input;
     public InputField textField = new InputField();
     /**
+     * Index of the first choice shown, for lists with more items than fit on the screen. Only
+     * visibleRows() items from here on are painted or can be tapped.
+     */
+    private int scroll;
+    /**
      * Counts showDialog calls, so handleSoftKey can tell whether the action reopened this same
      * dialog with new content.
      */
@@ -42,6 +48,7 @@
         this.action = action;
         this.items = null;
         this.selected = 0;
+        this.scroll = 0;
         this.input = inputMode >= 0;
         textField.setText("");
         textField.numericOnly = inputMode == 1;
@@ -104,16 +111,39 @@
         if (Display2.isKeyPressed(8)) {
             selected = (selected + 1) % items.size();
         }
+        // Also run when no key was pressed, so a change in screen size pulls the window back.
+        keepSelectedVisible();
         if (Display2.pointerReleased && Display2.pointerY > textBottom()) {
-            // Rows start at textBottom, one lineHeight each; with textBottom 120 and lineHeight
-            // 20, a release at y 165 picks row (165 - 120) / 20 = 2.
-            int i = (Display2.pointerY - textBottom()) / Layout.lineHeight;
-            if (i < items.size()) {
+            // Rows start at textBottom, one lineHeight each, counted from the first visible item;
+            // with textBottom 120, lineHeight 20 and scroll 5, a release at y 165 picks row
+            // (165 - 120) / 20 = 2, which is item 5 + 2 = 7.
+            int row = (Display2.pointerY - textBottom()) / Layout.lineHeight;
+            if (row < visibleRows()) {
                 // Consumed so that the same release is not handled again on a later frame.
                 Display2.pointerReleased = false;
-                selected = i;
+                selected = scroll + row;
                 handleSoftKey(0, -1);
             }
+        }
+    }
+
+    /**
+     * Moves scroll so that the selected item is one of the visible rows, and so that the window
+     * never runs past the last item. Called only with a non-empty list.
+     */
+    private void keepSelectedVisible() {
+        int rows = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            // With seven rows, wrapping up to item 11 gives scroll 11 - 7 + 1 = 5.
+            scroll = selected - rows + 1;
+        }
+        if (scroll > items.size() - rows) {
+            scroll = items.size() - rows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
         }
     }
 
@@ -123,11 +153,27 @@
         return Display2.screenHeight / 3 + Layout.lineHeight * 2;
     }
 
+    /**
+     * How many choices are shown at once: as many as fit while the panel, which reaches one line
+     * and 10 pixels below the last row, still ends on the screen. At least one, so a small screen
+     * still shows the selection, and never more than there are items; 0 without a list.
+     */
+    private int visibleRows() {
+        if (items == null) {
+            return 0;
+        }
+        int fit = (Display2.screenHeight - textBottom() - Layout.lineHeight - 10) / Layout.lineHeight;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(fit, items.size());
+    }
+
     public void paint(Graphics g) {
         int w = Display2.screenWidth - 20;
         int top = Display2.screenHeight / 3 - 10;
-        // Three lines plus 20 pixels of padding, plus one line for each choice.
-        int h = Layout.lineHeight * 3 + 20 + (items == null ? 0 : items.size() * Layout.lineHeight);
+        // Three lines plus 20 pixels of padding, plus one line for each visible choice.
+        int h = Layout.lineHeight * 3 + 20 + visibleRows() * Layout.lineHeight;
         Display2.resetGraphics(g);
         Display2.skin.drawPanel(g, 10, top, w, h);
         Display2.textFont.drawString(g, text, Display2.centerX, top + 10, 2);
@@ -138,8 +184,12 @@
             textField.paint(g);
         }
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                int y = textBottom() + i * Layout.lineHeight;
+            int rows = visibleRows();
+            // Also bounded by the list size, since paint may run before update has clamped scroll
+            // after the screen grew.
+            for (int row = 0; row < rows && scroll + row < items.size(); row++) {
+                int i = scroll + row;
+                int y = textBottom() + row * Layout.lineHeight;
                 if (i == selected) {
                     // drawHighlight takes no x, so the origin moves to one pixel inside the
                     // panel's left edge at 10, and the width w - 2 keeps the bar inside the right
